On the family screen, the edit buttons can open a member's edit form filled in with another member's profile. After a swipe or tap to the next member, the buttons already use the new member's id, but the name, sex, health answers and so on still belong to the previously loaded member until that member's details arrive. A slow response for a page the user has already left can also overwrite the member on screen. Saving such a form could write one relative's data onto another. The edit form must always carry the profile of the member actually shown. Both edit buttons should behave this way.

The screen keeps two pieces of state that are meant to describe the same person but are updated at different times. The first is poi, the index into Message of the member on screen. It changes at once in onPageSelected and in the tap paging. The second is the pair Contactbasics_map and Contactdetail_map. These are replaced only inside the success branch of Familycontext's onResponse, so they change whenever a detail response happens to arrive. Nothing records which member these maps were filled from.

Both edit handlers take contactid and headpic from Message.get(poi), and every profile extra from the two maps. That is correct only if the last detail response was for the member at poi. Take a list with member "11" on page 0 and member "12" on page 1. The user swipes to page 1, so poi becomes 1 and a request for "12" goes out. If the user presses the common edit button before it returns, the intent carries contactid "12", while nickname, sex, age, idcard and all the health answers still belong to "11". The edit screen would then save "11"'s profile under "12".

There is a second path to the same result. Familycontext makes no check on whether the member it asked for is still on screen. Suppose the user pages from "11" to "12" to "13" quickly and the response for "12" arrives last. The text views, the visit list and both maps then show "12" while poi points at "13". The same can happen across a reload. onResume sets poi to 0 and calls FamilyList again, and any detail request still in flight from before can land afterwards.

There is also a small gap after returning from the edit screen. FamilyList replaces Message and asks for member 0's details. Until they arrive, the maps still hold whatever was loaded before the edit, which may be the pre-edit profile of that very member. Pressing edit in that window would undo the change just saved.

I want the maps to carry the identity of the member they were loaded for. A new field, loadedContactid, holds the contactbasicsid that Contactbasics_map and Contactdetail_map belong to, or an empty string when they belong to no member of the current list. It is set to the requested contactid right after both maps are assigned in the success branch. It is cleared in FamilyList as soon as Message is replaced, because from then on the old maps cannot be trusted for any member of the new list. If a detail response has an empty Message_map, the maps are not replaced, so the field is left unchanged. It then names some earlier member, and since that does not match the member now at poi, edits stay blocked for that page. That is the safe outcome.

Stale detail responses are dropped at the top of onResponse. The response is accepted only when Message is non-empty and the contactbasicsid at poi equals the id the request was made for. For this, the contactid parameter becomes final so the anonymous callback can read it. Callers pass the same String as before, so nothing changes for them. I compare from the Message side and check that the shown id is non-null, so a null contactid cannot throw here. A dropped response leaves the dialog alone instead of dismissing it. A response only becomes stale once a newer request has been made, either a later Familycontext or a FamilyList reload, and each of those dismisses the dialog on every path. Dismissing on a stale response would only hide the spinner early while the current member is still loading.

The two edit cases are now about thirty near-identical lines each, differing only in the "position" extra. The new check has to sit in both, so I fold them into one private startEdit(position). A single place is needed so the rule cannot drift between the two buttons. The method keeps the existing behaviour for an empty list, which is to do nothing. If the member on screen has a null id, or an id that does not match loadedContactid, it shows a short toast saying the data is still loading and returns. When the id is non-null it also calls Familycontext for that member, which covers the case where the earlier detail request failed and would otherwise never be retried. When the ids match, it builds the same intent as before: the position given, "edit" set to "1", contactid, headpic, the eleven basics keys read from Contactbasics_map and the twelve detail keys read from Contactdetail_map. The extra names and sources do not change, so the edit screen receives exactly what it received before whenever the data is consistent. I read the keys in two small local arrays and a loop rather than writing out twenty-three putExtra lines. The resulting Intent is the same.

I considered simply disabling the two edit buttons while a detail request is in flight. That would need a flag kept in step with every onError, onResponse and no-network branch. It would still not stop a late response for an old page from overwriting the current member. Tagging the data with its member fixes both the button and the overwrite with one comparison.

I also considered passing poi or the page position into the callback. But Message itself is replaced on every reload, so an index from an earlier list can point at a different person in the new one. Comparing contactbasicsid avoids that.

Now the example under the new code. Member "11" is loaded, so loadedContactid is "11". The user swipes to "12", and poi becomes 1. Pressing the common edit button now finds "12" not equal to "11". It shows the toast, requests "12" again, and opens nothing. Once "12" arrives, loadedContactid becomes "12" and the button opens the form with "12"'s own profile. In the fast-paging case, the late response for "12" arrives while poi points at "13". The shown id "13" differs from "12", so the response is ignored, and the fields and maps keep waiting for "13".

In the reload case, returning from the edit screen replaces Message and clears loadedContactid. Pressing edit before member 0's fresh details arrive gives the toast instead of the pre-edit profile. Tapping add_people is unaffected; it never used the maps.

Some comments need mending. The two comment blocks inside the old edit cases disappear with them; the point about "position" moves next to the new calls, and a doc comment on startEdit states the new rule. The comment in onPageSelected says every page change overwrites the maps and fields. That is now true only if the member is still on screen when the response comes, so I reword it. The comment in the tap handler about keeping Message.get(poi) in range for the edit handlers still holds for startEdit.

A test should pin down three things. First, after a page change and before the detail response, either edit button starts no activity and re-requests the shown member. Second, a detail response whose contactid no longer matches Message.get(poi) leaves tv1 and both maps untouched. Third, with consistent data, the started intent has the same extras as before, with "position" "0" for the common button and "1" for the health button, and "edit" "1".

@@ -142,6 +142,11 @@
     ArrayList<HashMap<String, String>> Message = new ArrayList<>();
     HashMap<String, String> Contactbasics_map = new HashMap<>();
     HashMap<String, String> Contactdetail_map = new HashMap<>();
+    /**
+     * contactbasicsid of the member whose details fill Contactbasics_map and Contactdetail_map;
+     * empty while they belong to no member of the current list.
+     */
+    String loadedContactid = "";
     private ZLoadingDialog dialog;
     int centerX = 0;
     /**
@@ -260,78 +265,11 @@
                 startActivity(intent_management);
                 break;
             case R.id.item_edit_common:
-                // Both edit buttons need a member on screen; with an empty list they do nothing.
-                // The profile extras come from the last loaded detail maps, which stay empty until
-                // the first detail response arrives, so until then those extras are null.
-                if (Message.size() > 0) {
-                    Intent add_intent = new Intent(context, CommoninfoEditFragment.class);
-                    // "position" is the only extra that differs from the health edit below, which
-                    // sends "1".
-                    add_intent.putExtra("position", "0");
-                    add_intent.putExtra("edit", "1");     //1表示修改，0表示添加
-                    add_intent.putExtra("contactid", Message.get(poi).get("contactbasicsid"));
-                    add_intent.putExtra("headpic", Message.get(poi).get("headpic"));
-                    add_intent.putExtra("nickname", Contactbasics_map.get("nickname"));
-                    add_intent.putExtra("sex", Contactbasics_map.get("sex"));
-                    add_intent.putExtra("age", Contactbasics_map.get("age"));
-                    add_intent.putExtra("nation", Contactbasics_map.get("nation"));
-                    add_intent.putExtra("profession", Contactbasics_map.get("profession"));
-                    add_intent.putExtra("marriage", Contactbasics_map.get("marriage"));
-                    add_intent.putExtra("domicile", Contactbasics_map.get("domicile"));
-                    add_intent.putExtra("idcard", Contactbasics_map.get("idcard"));
-                    add_intent.putExtra("phone", Contactbasics_map.get("phone"));
-                    add_intent.putExtra("remark", Contactbasics_map.get("remark"));
-                    add_intent.putExtra("birthday", Contactbasics_map.get("birthday"));
-                    add_intent.putExtra("healthystatus", Contactdetail_map.get("healthystatus"));
-                    add_intent.putExtra("isinfectious", Contactdetail_map.get("isinfectious"));
-                    add_intent.putExtra("isaccination", Contactdetail_map.get("isaccination"));
-                    add_intent.putExtra("isallergy", Contactdetail_map.get("isallergy"));
-                    add_intent.putExtra("istraumatic", Contactdetail_map.get("istraumatic"));
-                    add_intent.putExtra("isoperation", Contactdetail_map.get("isoperation"));
-                    add_intent.putExtra("istransfusion", Contactdetail_map.get("istransfusion"));
-                    add_intent.putExtra("isfamilialdisease", Contactdetail_map.get("isfamilialdisease"));
-                    add_intent.putExtra("issmoking", Contactdetail_map.get("issmoking"));
-                    add_intent.putExtra("quitsmoking", Contactdetail_map.get("quitsmoking"));
-                    add_intent.putExtra("isdrinkwine", Contactdetail_map.get("isdrinkwine"));
-                    add_intent.putExtra("quitdrinking", Contactdetail_map.get("quitdrinking"));
-                    startActivity(add_intent);
-                }
-
-
+                // "position" is the only extra that differs between the two edit buttons.
+                startEdit("0");
                 break;
             case R.id.item_edit_health:
-                if (Message.size() > 0) {
-                    Intent intent1 = new Intent(context, CommoninfoEditFragment.class);
-                    intent1.putExtra("position", "1");
-                    intent1.putExtra("edit", "1");     //1表示修改，0表示添加
-                    intent1.putExtra("contactid", Message.get(poi).get("contactbasicsid"));
-                    intent1.putExtra("headpic", Message.get(poi).get("headpic"));
-                    intent1.putExtra("nickname", Contactbasics_map.get("nickname"));
-                    intent1.putExtra("sex", Contactbasics_map.get("sex"));
-                    intent1.putExtra("age", Contactbasics_map.get("age"));
-                    intent1.putExtra("nation", Contactbasics_map.get("nation"));
-                    intent1.putExtra("profession", Contactbasics_map.get("profession"));
-                    intent1.putExtra("marriage", Contactbasics_map.get("marriage"));
-                    intent1.putExtra("domicile", Contactbasics_map.get("domicile"));
-                    intent1.putExtra("idcard", Contactbasics_map.get("idcard"));
-                    intent1.putExtra("phone", Contactbasics_map.get("phone"));
-                    intent1.putExtra("remark", Contactbasics_map.get("remark"));
-                    intent1.putExtra("birthday", Contactbasics_map.get("birthday"));
-                    intent1.putExtra("healthystatus", Contactdetail_map.get("healthystatus"));
-                    intent1.putExtra("isinfectious", Contactdetail_map.get("isinfectious"));
-                    intent1.putExtra("isaccination", Contactdetail_map.get("isaccination"));
-                    intent1.putExtra("isallergy", Contactdetail_map.get("isallergy"));
-                    intent1.putExtra("istraumatic", Contactdetail_map.get("istraumatic"));
-                    intent1.putExtra("isoperation", Contactdetail_map.get("isoperation"));
-                    intent1.putExtra("istransfusion", Contactdetail_map.get("istransfusion"));
-                    intent1.putExtra("isfamilialdisease", Contactdetail_map.get("isfamilialdisease"));
-                    intent1.putExtra("issmoking", Contactdetail_map.get("issmoking"));
-                    intent1.putExtra("quitsmoking", Contactdetail_map.get("quitsmoking"));
-                    intent1.putExtra("isdrinkwine", Contactdetail_map.get("isdrinkwine"));
-                    intent1.putExtra("quitdrinking", Contactdetail_map.get("quitdrinking"));
-                    startActivity(intent1);
-                }
-
+                startEdit("1");
                 break;
             case R.id.add_people:
                 //添加家人
@@ -342,6 +280,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the edit screen for the member on screen, prefilled with that member's details.
+     * Does nothing with an empty list. While the shown member's details are not loaded yet, for
+     * example right after paging, it asks for them again instead of sending another member's
+     * profile.
+     */
+    private void startEdit(String position) {
+        if (Message.size() == 0) {
+            return;
+        }
+        String contactid = Message.get(poi).get("contactbasicsid");
+        if (contactid == null || !contactid.equals(loadedContactid)) {
+            ToastUtils.showShort("资料加载中，请稍后再试");
+            if (contactid != null) {
+                Familycontext(contactid);
+            }
+            return;
+        }
+        Intent intent = new Intent(context, CommoninfoEditFragment.class);
+        intent.putExtra("position", position);
+        intent.putExtra("edit", "1");     //1表示修改，0表示添加
+        intent.putExtra("contactid", contactid);
+        intent.putExtra("headpic", Message.get(poi).get("headpic"));
+        String[] basicsKeys = {"nickname", "sex", "age", "nation", "profession", "marriage",
+                "domicile", "idcard", "phone", "remark", "birthday"};
+        for (String key : basicsKeys) {
+            intent.putExtra(key, Contactbasics_map.get(key));
+        }
+        String[] detailKeys = {"healthystatus", "isinfectious", "isaccination", "isallergy",
+                "istraumatic", "isoperation", "istransfusion", "isfamilialdisease", "issmoking",
+                "quitsmoking", "isdrinkwine", "quitdrinking"};
+        for (String key : detailKeys) {
+            intent.putExtra(key, Contactdetail_map.get(key));
+        }
+        startActivity(intent);
     }
 
     /*
@@ -385,6 +360,9 @@
                                 // Message is replaced, not refilled, so the adapter built below
                                 // gets the new list while any old adapter keeps its own.
                                 Message = AnalyticalJSON.getList_zj(list_map.get("Message"));
+                                // The loaded details belong to no member of the new list until
+                                // a detail response for it arrives.
+                                loadedContactid = "";
 
                                 if (Message.size() > 0) {
                                     mPagerAdapter = new MyPagerAdapter(Message, MyFamilyActivity.this);
@@ -430,7 +408,7 @@
     /*
        我的家人详情
         */
-    public void Familycontext(String contactid) {
+    public void Familycontext(final String contactid) {
         //启动进度条
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
                 .setLoadingColor(getResources().getColor(R.color.green))
@@ -457,6 +435,17 @@
                         public void onResponse(String response, int id) {
                             Log.e("whhao", "家人详情===" + response);
 
+                            // A member paged away from, or a list reloaded since, makes this
+                            // response stale; it must not overwrite the member on screen. The
+                            // newer request dismisses the dialog itself.
+                            if (Message.size() == 0) {
+                                return;
+                            }
+                            String shownId = Message.get(poi).get("contactbasicsid");
+                            if (shownId == null || !shownId.equals(contactid)) {
+                                return;
+                            }
+
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                             if (list_map.get("Result").equals("true")) {
                                 // Here "Message" is an object holding contactinfo and
@@ -480,6 +469,7 @@
 
                                     //健康状态
                                     Contactdetail_map = AnalyticalJSON.getHashMap(Contactinfo_map.get("contactdetail"));
+                                    loadedContactid = contactid;
 
                                     // Detail fields holding the text "null" are shown empty; the
                                     // basic info fields above are shown as received.
@@ -606,8 +596,8 @@
             // Keeps poi in step with swipes so the edit buttons and tap paging act on the page on
             // screen.
             poi = position;
-            // Every page change makes a detail request, which overwrites Contactbasics_map,
-            // Contactdetail_map and the shown fields.
+            // Every page change makes a detail request; its response overwrites Contactbasics_map,
+            // Contactdetail_map and the shown fields only if that member is still on screen.
             Familycontext(Message.get(position).get("contactbasicsid"));
         }
 
